Cancelling payment of an ordinary invoice leaves no trace in analytics. Only invoices raised from a ticket report cancellation. Opening, success and failure all reach the finance category. The finance funnel should also record cancellations, so that abandoned invoice payments can be counted.

The controller reports each stage of an invoice payment to analytics. Opening, success and failure always send a finance event under "Меню 'Финансы'-'Услуги'" with the invoice title. They also send a service catalog event when the invoice has a payment ticket basis. `onPaymentCancelledInner` differs. It only checks for a ticket basis and sends "service_payment: Оплата заявки отменена", and its comment says outright that a plain invoice sends no cancellation event. The finance category therefore sees opens, successes and failures but never cancellations. The gap between opens and outcomes cannot be told apart from users who simply left the screen.

I want the cancellation hook to follow the shape of the success and failure hooks. When an invoice is set, it sends a finance event with the invoice title first, in the same "fin_additional: ..." style as its siblings. After that it sends the existing ticket event when there is a ticket basis. I am not adding a separate flag to switch this on. The other hooks report unconditionally, and an opt-in would leave the funnel incomplete by default.

Take an invoice with no ticket basis whose payment is cancelled. Today nothing is sent. Afterwards one event is sent: category "Меню 'Финансы'-'Услуги'", action "fin_additional: Отменена оплата счета", label the invoice title. For an invoice with a ticket basis, today only the catalog event with the service name is sent. Afterwards the finance event comes first and the catalog event follows, the same order as success and failure. With no invoice set, the null check still keeps every hook silent.

Two comments become false and need fixing. The comment in `onWidgetOpenedInner` says only the success and failure hooks reverse the ticket/finance order, and cancellation now does too. The comment above the cancellation check says plain invoices send nothing. The existing ticket event text stays as it is, so catalog reports keep their history. A test should check the number and order of `AnalyticsHelper.sendEvent` calls on cancellation for a plain invoice, an invoice with a ticket basis, and no invoice at all.

@@ -38,8 +38,8 @@
   @Override
   protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
     if (invoice != null) {
-      // On opening, the ticket event is sent before the finance event; the success and failure
-      // hooks send them in the reverse order.
+      // On opening, the ticket event is sent before the finance event; the success, failure and
+      // cancellation hooks send them in the reverse order.
       if (invoice.getPaymentTicketBasis() != null) {
         AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Переход к оплате счета из заявки", invoice.getPaymentTicketBasis().getSubject());
       }
@@ -71,9 +71,10 @@
 
   @Override
   protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
-    // Cancellation is reported only for invoices that have a ticket basis; a plain invoice sends
-    // no cancellation event.
+    // Cancellation is reported to the finance category for every invoice, and additionally to the
+    // service catalog when the invoice has a ticket basis.
     if (invoice != null) {
+      AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Отменена оплата счета", invoice.getTitle());
       if (invoice.getPaymentTicketBasis() != null) {
         AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Оплата заявки отменена", invoice.getPaymentTicketBasis().getServiceName());
       }
